The share and bind tests take a link's address from the served page and hand it to the detail screen's WebViewClient as a tap. Before that, the href is unescaped with a short chain of named replacements. Numeric character references such as &#39; or &#x27; are never decoded, and neither is &apos;. A page that escapes quotes that way, which is common for share configs inside a javascript: href, reaches the client with the entity text still in it, not the address a WebView would report. Links should arrive decoded, and tests should pin this down.

Several tests take a real href out of a served page: the detail page's 分享 link, the 邀请好友 link on MINE, and the 绑定微信 link on MEMBER_SECURITY. The link helper finds the anchor with a fixed pattern and returns the captured attribute value. Before returning it, it runs four chained String.replace calls for &quot;, &lt;, &gt; and, last, &amp;. The comment beside that chain explains that &amp; comes last so that &amp;lt; ends up as &lt; and not as <. That ordering argument holds for the four names it covers.

What the chain misses is everything else an HTML serializer may legitimately emit inside a double-quoted attribute. Many templating engines and escaping utilities write an apostrophe as &#39;, some as &#x27;, and some as &apos;. None of these is touched today. A href such as javascript:share(&#39;a&#x27;,&quot;b&quot;)?x=1&amp;y=&amp;lt; currently comes out as javascript:share(&#39;a&#x27;,"b")?x=1&y=&lt;. The quotes are decoded while the apostrophes are not. A WebView would have parsed the attribute first, and its client would see javascript:share('a',"b")?x=1&y=&lt;. So whatever routing decision the screen's shouldOverrideUrlLoading makes, the test feeds it a string the real browser never produces. A share config written with single quotes would then probably fail to parse in the app, or be matched differently, and the test would be checking the wrong input.

Bolting more replace calls onto the chain does not work for numeric references. There is no finite list of them, and the ordering trick stops being sound once several kinds can overlap. The right shape is one pass over the value: each reference is recognised as a whole, replaced once, and the text after it is never scanned again for the same purpose. The ordering problem then disappears without any comment having to argue for it. Matcher with appendReplacement and appendTail does exactly this. Pattern and Matcher are already imported, so the change needs no new import.

I want a precompiled pattern held in a static field next to the top of the class, rather than recompiled on every call like the anchor pattern. It has three alternatives: a decimal reference of one to seven digits, a hexadecimal one with an x or X and one to six hex digits, and the five named references quot, apos, lt, gt and amp, all ending in a semicolon. The digit limits matter. Seven decimal digits and six hex digits are enough for the whole Unicode range, and they keep Integer.parseInt far from overflow. A longer run of digits simply fails to match and stays as written, so it cannot throw.

For the numeric cases, a small helper turns the code point into a string with Character.toChars. Zero and anything Character.isValidCodePoint rejects become U+FFFD, which is what an HTML parser substitutes in those cases. Without that check, a page containing &#x110000; would make toChars throw an IllegalArgumentException inside a test helper, and the failure would point at the wrong place. The named cases go through a switch. The default branch there can only be amp, because the group admits no other word.

I am deliberately not trying to be a full HTML decoder. The pages only need to be read faithfully for the characters that realistically appear in share and bind hrefs. Other named references such as &copy;, and references missing their closing semicolon, are left exactly as they are, and the comment in the decoder says so. That still matches the old behaviour for anything the old chain did not know about, so no href that decodes correctly today comes out differently. The only strings that change are those containing numeric references or &apos;, which were wrong before.

The link method keeps its signature and its assertion about finding the anchor. It only replaces the chain with a call to the new decoder. Its javadoc now says the href comes back decoded. Because the class header describes the whole flow as handing one of the page's links to the WebViewClient, I am adding that the link is decoded on the way, so the header stays accurate.

On ordering, the single pass gives the same answers as the old chain for the cases the old comment cared about. For &amp;lt; the matcher sees &amp; first, replaces it with an ampersand, and resumes after the semicolon. It then reads lt; as plain text, so the result is &lt;, as before. A value like &amp;#39; behaves the same way. The regex needs # immediately after an ampersand, and here the ampersand is followed by a, so only &amp; matches and the output is &#39;. That is the literal text the author escaped, and not an apostrophe.

The tests need to pin this, because nothing in the flows themselves can show it. Whether a given served page uses &#39; depends on the server, and I should not rest a flow test on that. So I am adding two focused cases that call link on small hand-written fragments.

The first case covers decimal, hexadecimal and named references together, including the nested &amp;lt;. It expects javascript:share('a',"b")?x=1&y=&lt; from the example above. Under the present helper that assertion fails with the &#39; and &#x27; still in place.

The second case pins the edges: &amp;#39; must stay &#39;, and both &#x110000; and &#0; must become U+FFFD instead of throwing. For /share?q=&amp;#39;&amp;r=&#x110000;&amp;s=&#0; the expected result is /share?q=&#39;&r= followed by U+FFFD, then &s= and another U+FFFD. The present helper would return /share?q=&#39;&r=&#x110000;&s=&#0;, leaving both numeric references as raw text. Both tests are pure and need no activity or server, so they sit beside the other job 26 cases and run quickly. None of the existing assertions is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's share, invitation and WeChat-binding flows under Robolectric. Most tests open a
  * WebDetailActivity on an address that AddressManager resolves, then fetch that page's HTML and
- * hand one of its links to the screen's WebViewClient as a tap. They click a target in the share
+ * hand one of its links, with its character references decoded, to the screen's WebViewClient as a
+ * tap. They click a target in the share
  * dialog and build the activity the app started, so that activity plays the share app's answer.
  * Results are read from the latest toast, the next started intent, or the last URL loaded into the
  * WebView, where a javascript: call reports the outcome to the page. The @Before step clears the
@@ -51,6 +52,10 @@
 
 /** Jobs 26 (share a page), 27 (invite friends) and 38 (bind WeChat). */
 public class ShareTest extends AppTestBase {
+
+    /** A decimal, hexadecimal or known named character reference, closed by its semicolon. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(quot|apos|lt|gt|amp));");
 
     @Before
     public void clearShareCallbacks() {
@@ -284,6 +289,21 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** Job 26: a share href escaped with numeric and named references reaches the client decoded. */
+    @Test
+    public void linkDecodesNumericAndNamedReferences() {
+        String html = "<p><a href=\"javascript:share(&#39;a&#x27;,&quot;b&quot;)?x=1&amp;y=&amp;lt;\">分享</a></p>";
+        // &#39; and &#x27; are apostrophes, and &amp;lt; is decoded once, to &lt; and not to <.
+        assertEquals("javascript:share('a',\"b\")?x=1&y=&lt;", link(html, "分享"));
+    }
+
+    /** Job 26: an escaped reference stays literal, and an impossible code point cannot throw. */
+    @Test
+    public void linkKeepsEscapedReferencesAndReplacesInvalidCodePoints() {
+        String html = "<a href=\"/share?q=&amp;#39;&amp;r=&#x110000;&amp;s=&#0;\">分享</a>";
+        assertEquals("/share?q=&#39;&r=\uFFFD&s=\uFFFD", link(html, "分享"));
+    }
+
     /**
      * Builds a WXEntryActivity and reads its private bindWeixinResponse field by reflection, so
      * the server's bind answer runs through that activity's own handler.
@@ -333,15 +353,47 @@
         return fetch(url, app().buildCookieString());
     }
 
-    /** The href of the page's link with this text. */
+    /** The href of the page's link with this text, decoded as the WebView would report it. */
     private static String link(String html, String text) {
         // The pattern matches only the exact markup <a href="...">text</a>; any extra attribute or
         // spacing fails the assertion, and the message includes the whole page.
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
         assertTrue(text + " in " + html, m.find());
-        // Unescapes HTML entities with &amp; handled last, so an escaped entity such as &amp;lt;
-        // becomes &lt; and not <.
-        return m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return unescape(m.group(1));
+    }
+
+    /** Decodes the character references of an attribute value in a single pass. */
+    private static String unescape(String value) {
+        // Each reference is replaced exactly once, so an escaped reference such as &amp;lt; becomes
+        // &lt; and not <, whatever order the references appear in. Numeric references such as &#39;
+        // and &#x27; are decoded like quot, apos, lt, gt and amp; any other named reference, and any
+        // reference without its closing semicolon or with too many digits, is kept as written.
+        Matcher m = CHARACTER_REFERENCE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String decoded;
+            if (m.group(1) != null) {
+                decoded = character(Integer.parseInt(m.group(1)));
+            } else if (m.group(2) != null) {
+                decoded = character(Integer.parseInt(m.group(2), 16));
+            } else {
+                switch (m.group(3)) {
+                    case "quot": decoded = "\""; break;
+                    case "apos": decoded = "'"; break;
+                    case "lt": decoded = "<"; break;
+                    case "gt": decoded = ">"; break;
+                    default: decoded = "&"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character of a numeric reference; zero and code points past Unicode's range become U+FFFD. */
+    private static String character(int codePoint) {
+        return codePoint != 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "\uFFFD";
     }
 
     private void installWechat() {
